A node that sits inside a container can only be named once a tree has been set on the node itself. Asking it for its URI before that fails with "Node must be attached to a tree", even when the container around it already belongs to one. Code that assembles a group therefore cannot refer to its children until each is registered.

Let such a node take its tree from the nearest enclosing container that has one. A node's own tree still takes precedence, and a URI obtained this way must not stick if the node later ends up elsewhere. Nodes with no tree anywhere above them should fail as they do today.

Today buildUri reads this.tree and nothing else. If that field is null and no URI is cached, it throws IllegalArgumentException. The node also has a layer field holding its assigned container, but that plays no part in finding the tree. NodeContainer is itself a TreeNode, so a container has its own tree and its own layer, and the information needed to name a child is usually one or two steps up.

The gap matters because parent and tree are set at different moments. The code that builds groups assigns child.layer directly, whereas the tree field is filled in when InkTree takes a node in, just before it asks for the URI. Between those two moments a child has a clear place in the structure and still no name. A caller who wants the name early has to set tree by hand, which imitates a registration that has not happened.

I considered copying the tree down to children whenever layer is assigned. Both are public fields written directly by other classes, so there is no setter to hook into, and a container attached after its children were added would need a second pass over them. Looking upwards at the time of the call needs no cooperation from those writers and always reflects the current structure. So I add a private lookup, findOwningTree, which starts at the node and follows layer until it meets a non-null tree.

Starting at the node itself settles precedence. If its own tree is set, the first step returns it and the containers are never consulted, so every node that can be named today gets the same URI. That includes a node whose tree differs from its container's. The path InkTree uses is in this group, since it sets value.tree before calling buildUri.

Caching needs more care. The existing contract is that the URI is built once and later changes to tree or fragment leave it alone. That is reasonable for a node with its own tree, but wrong for a borrowed one. Suppose a stroke is named through a group in tree main, then moved and registered in tree notes. If the first answer were cached, registration would look the stroke up and store it under a main URI. So cachedId is written only when this.tree is set, and a borrowed result is returned directly. The cost is rebuilding a short string on each call until the node has its own tree, which I accept.

Take a stroke whose own tree is null, inside a group whose tree is named main, with fragment points 2 to 5 and t values 0.25 to 1. Under the present lines buildUri throws with the text "Node must be attached to a tree true | false". Under the new lines it returns uim:node//main, then the stroke id, then #frag=2,5,0.25000,1.00000, and cachedId is still null. Once tree is set to the same main tree, the next call gives the same string and this time stores it. If neither the stroke nor any container above it has a tree, the lookup returns null and the same exception is thrown with the same text.

Walking a chain of public fields brings one new danger: a container that ends up inside itself, directly or through others. Today such a node without a tree simply throws, and a naive loop would never finish. I keep a set of visited nodes and stop when one comes round again, so a cycle without a tree ends in the usual exception. The set compares by identity, because nodes carry ids and their equality is probably based on them. Two distinct nodes sharing an id must not be mistaken for a loop. This is the reason for the extra java.util imports.

Several comments stop being true and have to move with the behaviour. The header says the tree must be set on the first call, and the text on buildUri says the URI is always built once. The notes on tree and cachedId should also say what a null means now. A successful buildUri also does not mean the node is registered: it can be named through its container while the model has no entry for it. Any caller that used the exception as a test for registration would notice, and that is worth checking.

Tests should pin down a stroke named through its direct group, one named through a group two levels up where the nearer group has no tree, and a node whose own tree wins over its container's. They should also cover a stroke named in one tree and then given another, where the second call must use the new tree's name and a third call after a further change must keep the cached value. Finally, a childless chain with no tree and a two-container cycle should both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Base for identified nodes that may belong to a NodeContainer and an InkTree, and that can build
- * a string URI naming them within the tree. buildUri needs the tree to be set on its first call
- * and then caches the result.
+ * a string URI naming them within the tree. buildUri needs a tree on the node itself or on one of
+ * the containers around it. The result is cached only when the node has a tree of its own, since
+ * a node that is named through its container may still be moved.
  */
 package ink.node;
 
@@ -11,7 +12,10 @@
 import ink.model.InkTree;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import model.builder.NodeContainer;
 import model.builder.NodeGroup;
@@ -26,11 +30,15 @@
   public NodeContainer layer;
 
   /**
-   * The assigned tree, if any.
+   * The assigned tree, if any. While it is null, the tree of the nearest enclosing container that
+   * has one is used to name this node.
    */
   public InkTree tree;
 
-  /** cache the uri */
+  /**
+   * The cached URI, or null if none has been built yet with this node's own tree. A URI that was
+   * built with the tree of a container is never stored here.
+   */
   public String cachedId;
 
   public TreeNode(EntityId id) {
@@ -39,13 +47,34 @@
   }
 
   /**
-   * The URI is built once, so later changes to tree or fragment leave the cached value as it was.
+   * Finds the tree that names this node: its own tree if one is assigned, otherwise the tree of
+   * the nearest enclosing container that has one. Returns null if there is none.
+   */
+  private InkTree findOwningTree() {
+    // Nodes are compared by identity, so only a container that really encloses itself ends the
+    // walk early, not two nodes that happen to be equal.
+    Set<TreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+    TreeNode node = this;
+    while (node != null && visited.add(node)) {
+      if (node.tree != null) {
+        return node.tree;
+      }
+      node = node.layer;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the URI with the node's own tree or, if it has none, with that of the nearest enclosing
+   * container that has one. Throws IllegalArgumentException if there is no tree at all.
+   * With its own tree the URI is built once, so later changes to tree or fragment leave the cached
+   * value as it was. With a container's tree it is built anew on each call.
    * For a stroke in tree main with fragment points 2 to 5 and t values 0.25 to 1, the result is
    * uim:node//main, then the stroke id, then #frag=2,5,0.25000,1.00000.
    */
   public final String buildUri() {
     if (cachedId == null) {
-      InkTree tree = this.tree;
+      InkTree tree = findOwningTree();
       if (tree != null) {
         StringBuilder builder = new StringBuilder("uim:");
 
@@ -75,6 +104,10 @@
           }
         }
         String url = builder.toString();
+        if (this.tree == null) {
+          // The tree belongs to a container, and this node may still end up in another one.
+          return url;
+        }
         cachedId = url;
       } else {
         throw new IllegalArgumentException("Node must be attached to a tree ".toString() + (this instanceof StrokeNode) + " | " + (this instanceof NodeGroup));
